On the trade edit screen the price check can pass on an amount that is no longer in the price box. If the seller replaces a valid price with something that is not a number, such as a lone dot, the old amount still counts towards the 6 yuan minimum. A very large price is worse: working out the receivable tip throws while the seller is typing. The minimum check should always reflect the text currently in the box, and unusable text should be refused with the existing minimum-price message. Large amounts should show a correct tip. Ordinary prices must keep their current results.

The screen keeps a numeric `price` field next to the text box, and `checkAndSell` compares that field with 6 instead of reading the text again. That only works if the field follows the text, and it does not. `onTextChanged` assigns `price` only when `Double.parseDouble` succeeds. For empty text, or after a `NumberFormatException`, it hides the tip and leaves the earlier value in place. The existing comments even describe this, so the staleness is known, but its effect on the minimum check is wrong.

Take a listing priced at 88 whose seller selects the whole text and types a single dot. Today the parse fails, the tip disappears, and `price` is still 88. The test `this.price < 6` is false, so the check lets a price of "." through. With the field set to 0 before anything is parsed, the same input leaves it at 0, the test is true, and the seller sees "售价不能低于6元!".

The second fault is in the same typing path. `calcReceivablePrice` works in doubles, formats the result as a string, and `showPriceTips` turns that string back into a number with `Integer.parseInt`. An int ends at 2147483647, and the amount is in platform coins at ten per yuan, so a price a little above 214 million yuan can exceed it before any fee. The call to `showPriceTips` sits outside the try block in `onTextChanged`, so the exception escapes from the text watcher.

With a price of 300000000, a fee rate of 0.05 and a minimum fee of 50, the coins come to 3000000000, the fee to 150000000, and the receivable to 2850000000. Parsing that as an int throws. Carried as a long, it divides to 285000000 yuan and the tip can show both figures. For an ordinary 88 the coins are 880, the 44 coin fee is raised to 50, and 830 coins or 83 yuan come out before and after the change.

I could move the string parse into the existing try block, but that would hide the tip for an amount that can be calculated perfectly well. Swapping in `Long.parseLong` would work, yet the round trip through text has no purpose: the amount is already a whole number after the ceil and floor steps. Returning a long from `calcReceivablePrice` removes the formatter and its grouping setting, and joining a long into the tip gives plain digits with no separators. Keeping a double would not do, because large values would print in exponent form.

For the stale value, the alternative is to parse the text a second time in `checkAndSell`. I prefer resetting the field where it is written, since that keeps one parser and makes the field safe for any reader. Zero suits the existing comparison and needs no new message. `PaySumCallback` also calls `onTextChanged` with the current box text, so it goes through the same path and simply recomputes the field from that text.

`Double.parseDouble` has two more results that matter. It accepts the text "NaN", and `NaN < 6` is false, so such a value would pass the minimum; a long enough run of digits becomes infinity, which is not below 6 either. Both should be treated like unreadable text: tip hidden, field at 0. The input type of the box probably makes "NaN" impossible to type, but a long digit run is only a matter of holding a key unless the layout limits the length, which still has to be checked. A typed "0" is a real number and keeps its tip. Finite amounts beyond the range of a long are capped by the cast, which I accept at that scale.

Tests should pin the field after 88 is replaced by "." and by empty text, expecting 0 both times, and then a valid price typed afterwards, expecting that price. They should also cover the tip for 88 and for 300000000 with the fee values above, and a digit run long enough to overflow a double, expecting a hidden tip and no exception. The comments on the field, the minimum check and the watcher all describe the old retention, so they have to change too.

@@ -51,7 +51,6 @@
 import com.lhaihai.byyxh.bd.R;
 
 import java.io.File;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,8 +118,8 @@
     int imageUploadIndex = 0;
     String smsCode;
     /**
-     * Last value parsed in onTextChanged; checkAndSell checks this field, not the text box, for
-     * the 6 yuan minimum.
+     * Amount currently in the price box, kept up to date by onTextChanged; 0 while the text is
+     * empty or not a usable number. checkAndSell checks this field for the 6 yuan minimum.
      */
     private double price;
     int minFee;
@@ -131,7 +130,7 @@
     String tradeId;
 
     // 按 1 元 = 10 平台币换算，扣除手续费（不低于 minFee）后的可得平台币
-    private String calcReceivablePrice(double price) {
+    private long calcReceivablePrice(double price) {
         // Yuan become platform coins rounded up, then the fee is rounded down; e.g. price 12.34,
         // feeRate 0.05, minFee 50: ceil(123.4)=124, floor(6.2)=6, 6 is under 50 so 124-50=74.
         double fee = Math.ceil(price * 10);
@@ -139,16 +138,14 @@
         double removedFee = Math.ceil(price * 10) - (fee < minFee ? minFee : fee);
         // A price too small to cover minFee yields 0 rather than a negative amount.
         removedFee = removedFee < 0 ? 0 : removedFee;
-        NumberFormat nf = NumberFormat.getInstance();
-        // Grouping off so the result has no separators and Integer.parseInt in showPriceTips can
-        // read it.
-        nf.setGroupingUsed(false);
-        return nf.format(removedFee);
-    }
-
-    private void showPriceTips(String removedFee) {
+        // The amount is whole after the rounding above. It is a long because ten coins per yuan
+        // takes a price of about 214 million yuan past the int range.
+        return (long) removedFee;
+    }
+
+    private void showPriceTips(long removedFee) {
         // Integer division drops the remainder, so 74 coins shows as 7 yuan.
-        int _removedFee = Integer.parseInt(removedFee) / 10;
+        long _removedFee = removedFee / 10;
         if (!isEmptyText(priceTipPrefix)) {
             tvPriceTips.setText(priceTipPrefix + ",售出可得" + _removedFee + "元(" + removedFee + "平台币)");
         } else {
@@ -355,8 +352,8 @@
             ToastUtils.showToast(activity, "标题不能少于5个字!");
             return;
         }
-        // Uses the numeric price field, so text that failed to parse still holds the last good
-        // value.
+        // Uses the numeric price field, which is 0 when the text is not a usable number, so such
+        // text is refused here as well.
         if (this.price < 6) {
             ToastUtils.showToast(activity, "售价不能低于6元!");
             return;
@@ -455,16 +452,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text hides the tip and keeps the previous price.
+        // Text without a usable amount hides the tip and leaves the price at 0, so an earlier
+        // price never outlives the text it came from.
+        price = 0;
         String text = s.toString().trim();
         if (!isEmptyText(text)) {
+            double typedPrice;
             try {
-                price = Double.parseDouble(text);
+                typedPrice = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 tvPriceTips.setVisibility(View.GONE);
                 return;
             }
-            String fee2Calc = calcReceivablePrice(price);
+            // parseDouble accepts "NaN" and turns an overlong number into infinity; neither is
+            // below the minimum price, so both are treated like text that failed to parse.
+            if (Double.isNaN(typedPrice) || Double.isInfinite(typedPrice)) {
+                tvPriceTips.setVisibility(View.GONE);
+                return;
+            }
+            price = typedPrice;
+            long fee2Calc = calcReceivablePrice(price);
             tvPriceTips.setVisibility(View.VISIBLE);
             showPriceTips(fee2Calc);
         } else {
